In the invite-a-friend row, the sentence about the reward shows the discount in bold, but the price that belongs with it is plain text and gets lost among the surrounding words. Both figures are what the user needs to take in at a glance, so the price should stand out the same way as the discount. Only the price itself should become bold, wherever a translation places it in the sentence. The wording, the spacing, the invite code, the discount and the copy action should all stay as they are today.

The row builds its sentence from two string resources with the discount between them. The discount goes in as a Spannable carrying a bold StyleSpan over its full length, so it keeps its style inside the builder. The price takes a different path: it is passed as a format argument to context.getString for the second resource, and the result is appended as an ordinary String. Nothing ever puts a span on it, so it looks like the words around it.

Wrapping the formatted price in a bold SpannableString and handing that to getString would not help. The call formats its arguments into a plain String, which carries no spans, so the style would be dropped without any error. The style has to be applied after the resource text has been formatted, and for that I need to know exactly where the price ended up.

The obvious way is to format as now and search the result for the price text. I don't want to rely on that, because the same characters may occur earlier in the sentence. Suppose a translation reads "for 5 days on orders over %s" and the price is formatted as "5". A search finds the digit at index 4, inside "5 days", and makes the wrong figure bold. Prices probably carry a currency sign in practice, but the row should not depend on that.

Instead I format the second resource with a one-character mark in place of the price, then replace the mark with the bold price in a SpannableStringBuilder. The mark is U+FFFC, the object replacement character, which exists to stand for something inserted into text and has no business in a translated sentence. The position then comes from the placeholder itself, so each translation is free to put the price at the start, middle or end. Replacing a range with a Spanned text brings its spans along, the same property the existing code uses when it appends the discount.

Splitting the second resource into two more pieces, as is already done around the discount, would also avoid the search. It would mean changing every translation and would fix the word order even further, which is a poor trade for a matter of style. Keeping the resource intact leaves the work in this holder.

Take illustrative values: a first part "Give a friend", a discount "20%", a second part "on orders over %s" and a price "10 $". The present lines produce "Give a friend 20% on orders over 10 $" with a single bold range, 14 to 17. With the new lines the characters are identical. The mark sits at index 15 of the second part, the price replaces it, and the finished sentence has a second bold range from 33 to 37, covering just "10 $".

A few cases around the placeholder matter. If a translation has none, the mark never appears, the loop does not run, and the text is shown without a price, as now. If one repeats the price, every occurrence has to be handled, so the search continues after the inserted text. Each pass also needs its own span object, because one span can cover only one range in a builder; reusing a single bold price would leave the second occurrence plain. That is why the styling happens inside the loop. A placeholder with a width or precision would act on the mark instead of the price, so the translations should be checked for that, though a plain string placeholder is probably all they use.

With a third bold text in the row, repeating the StyleSpan call again makes little sense. I move it into one small helper that takes any CharSequence and returns it bold over its whole length, and use it for the code, the discount and the price. For the first two the span, its bounds and its flag remain what they are. The class comment mentions only a bold invite code and a bold discount, so it needs to say that the price is bold too. BonusesAdapter creates the holder from an inflated view and a listener, and neither the constructor nor the copy handler is affected.

A test should bind an item and read the StyleSpans from the info view's text: there should be two, one exactly over the discount and one exactly over the price, while the plain characters equal what the resources and PriceFormatter give today. The case worth pinning down most is a second part that contains the price's characters before the placeholder, since that is what separates the mark from a simple search. A template with two placeholders and one with none would cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders the invite-a-friend row. It shows a step number with its background, the invite code in
- * bold, and a sentence built from two string resources around a bold discount and a formatted
- * price. Taps on the copy view are forwarded to the BonusesAdapter.BonusInfoListener given at
+ * bold, and a sentence built from two string resources around the discount and the formatted
+ * price, both in bold. Taps on the copy view are forwarded to the
+ * BonusesAdapter.BonusInfoListener given at
  * construction, and that callback receives no item data, so the listener must already know the
  * code to copy.
  */
@@ -37,6 +38,10 @@
     @BindView(R.id.textViewBIInviteFriendCopy)
     TextView textViewBInfoInviteFriendCopy;
 
+    // Stands in for the price while the string resource is formatted, so that the place of the
+    // price is known exactly. It is the object replacement character, which texts do not contain.
+    private static final String PRICE_MARK = "\uFFFC";
+
     final BonusesAdapter.BonusInfoListener listener;
 
     public BonusInviteViewHolder(View itemView, BonusesAdapter.BonusInfoListener listener) {
@@ -54,24 +59,17 @@
         textViewNumber.setBackgroundResource(item.getNumberBackground());
         textViewNumber.setText(item.getNumber());
 
-        Spannable code = new SpannableString(item.getInviteCode());
-        // The span runs from 0 to the code's length, so the whole code is bold.
-        code.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getInviteCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewBInfoInviteFriendCode.setText(code);
+        textViewBInfoInviteFriendCode.setText(bold(item.getInviteCode()));
 
-        Spannable discountInfo = new SpannableString(item.getDiscount());
-        // The discount text is made bold over its full length before being placed into the
-        // sentence.
-        discountInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, discountInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable discountInfo = bold(item.getDiscount());
 
         // The sentence is assembled as part 1, a space, the bold discount, a space, then part 2
-        // with the price from PriceFormatter. Appending the Spannable keeps its bold style inside
-        // the builder.
+        // with the bold price. Appending styled text keeps its bold style inside the builder.
         SpannableStringBuilder infoString = new SpannableStringBuilder(context.getString(R.string.bonus_info_invite_friend_info_1));
         infoString.append(" ");
         infoString.append(discountInfo);
         infoString.append(" ");
-        infoString.append(context.getString(R.string.bonus_info_invite_friend_info_2, PriceFormatter.formatPrice(item.getPrice(), context)));
+        infoString.append(buildPriceInfo(context, item));
 
         textViewBInfoInviteFriendInfo.setText(infoString);
 
@@ -84,4 +82,27 @@
             }
         });
     }
+
+    // Builds part 2 of the sentence with the price in bold. Formatting a string resource drops all
+    // spans, so the resource is formatted with a mark and the mark is then replaced by the price.
+    private CharSequence buildPriceInfo(Context context, BonusInviteItem item) {
+        CharSequence price = PriceFormatter.formatPrice(item.getPrice(), context);
+        SpannableStringBuilder priceInfo = new SpannableStringBuilder(
+                context.getString(R.string.bonus_info_invite_friend_info_2, PRICE_MARK));
+
+        int position = priceInfo.toString().indexOf(PRICE_MARK);
+        while (position >= 0) {
+            // Each occurrence gets its own span, because one span can cover only one range.
+            priceInfo.replace(position, position + PRICE_MARK.length(), bold(price));
+            position = priceInfo.toString().indexOf(PRICE_MARK, position + price.length());
+        }
+        return priceInfo;
+    }
+
+    // Returns the text in bold over its full length.
+    private Spannable bold(CharSequence text) {
+        Spannable boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
